Signing in straight after creating an account or resetting a password takes two separate calls today. The caller has to wait for the first reply, keep the type, openid, mobile and password around, and then start the login itself. Let a caller ask for either request to be followed by a login with the same credentials. The login must start only when the first request succeeds. Each step should report to its own existing callback, so a screen can tell a failed login from a failed registration or reset. Plain registering and recovering must behave as they do now.

Registering and recovering a password are each a single request here. When the reply is a success, the callback gets the BaseBean through onNext; otherwise it gets the status through onError, and nothing further happens. The header comment says the same thing in general terms: the model keeps no state between calls, and whatever the next step needs has to be carried there by the caller.

That is reasonable for a token, which only the caller can hold on to. It is awkward for a login that follows directly, because everything the login needs has just been passed in. The presenter calls login with type, openid, mobile and password, and it calls both register and recoverPassword with those same four values in the same order plus a token. So a screen that wants to go straight in has to remember four arguments it already supplied, only to supply them again from inside a callback.

I want two further entry points, registerAndLogin and recoverPasswordAndLogin, with the same five parameters as the methods they extend. Each sends the first request and, if the reply is a success, calls the existing login with the type, openid, mobile and password it was given. The token belongs to the first request only and is not passed on to login.

The obvious alternative in RxJava is to join the two requests into one stream with flatMap and a single subscriber. I decide against it because the callbacks here are one per request. A joined stream has one onError, and from there a rejected registration and a rejected login look alike unless I add a marker of some kind. The difference matters to a user: after the first the account does not exist, after the second it does and only the sign-in has to be repeated. Two requests in a row, each with its own callback, keep that apart without any new type.

I also don't want to copy the whole subscriber into the new methods. Register and registerAndLogin both go through a private sendRegister that takes a thenLogin flag, and the recover pair does the same through sendRecoverPassword. The flag stays private, so callers read a method name rather than a bare true or false at the end of a long argument list. The existing public methods keep their signatures and pass false, so what the presenter calls today still compiles and never reaches the login branch.

Take type 1 with no openid, mobile 10000000001, password secret1 and token t1, and suppose the registration succeeds. With the present code, registerInterface.onNext receives the reply and that is the end of it; the caller has to start a login. With registerAndLogin the same onNext call happens first, and then login runs with type 1, no openid, 10000000001 and secret1. Its outcome goes to the login callback. Calling plain register with the same five values still ends after registerInterface.onNext.

Now suppose the service answers the same input with a reply that is not a success and whose status is, say, FAIL. Today registerInterface.onError receives FAIL. Under registerAndLogin it receives FAIL in exactly the same way, the success test fails, and no login is sent, so the login callback stays silent. A transport failure never gets as far as onNext, so it cannot start a login either.

The null callback needs some thought. The comment on the fields promises that a null callback silences only its own request and leaves the others unaffected. If I put the login next to registerInterface.onNext, inside the branch that needs a registerInterface, a screen that passes null for it would register the user and then silently skip the login. So the login sits after that block with its own test of thenLogin and baseBean.isSuccess(). The cost is that isSuccess() is asked twice, which should be harmless on a plain reply object.

Order is the other point. The first callback is told before the login is started, so a screen hears about the registration before it can hear about the login. It also means that an exception thrown inside registerInterface.onNext keeps the login from starting, which seems right to me: a screen that has just failed to handle the first reply shouldn't be pushed into the second step. The reply is probably handled on the main thread while the login does its network work elsewhere, as the header comment describes for all the requests, so starting it from there should not block the screen.

One trap is left for callers. A screen whose register callback already starts a login by itself would send two if it moved to registerAndLogin without dropping that call. I can't prevent this from inside the model without guessing at the callback's behaviour, so the comment on the new method says it outright. For recovery I rely on type and openid meaning the same as they do for login. The shared names and order suggest so, but it is probably worth confirming against the service before a screen uses it with a type other than 1.

The comments have to follow. The field comment says there is one callback per request method, which stops being true once the login callback can also fire after registerAndLogin. It should speak of requests instead, and say that a following login runs even when the first callback is null. The header gains a sentence on the two combined calls. Its remark about carrying values forward still holds, since the token from confirmMobile must still be handed in by the caller and nothing is stored in a field.

Tests should pin down four things for each pair: a success sends exactly one login with the same four values, after the first callback has been told; a reply that is not a success sends none and passes its status on; a null first callback does not stop the login; and the plain method never sends a login. A case where the registration succeeds and the login is refused is worth having too, to show that only the login callback sees the error. The service comes from a static ApiManager.getApiService(), so such tests probably need a stubbed service behind it.

@@ -5,6 +5,8 @@
  * login a LoginDataBean, while the rest yield a bare BaseBean. The model keeps no state between
  * calls. Any value one step produces, such as confirmMobile's data or a token needed by
  * setPassword and logout, must be carried by the caller into the next call's arguments.
+ * registerAndLogin and recoverPasswordAndLogin send two of the requests in a row, the login only
+ * after the first one succeeded, and report each of the two to its own callback.
  */
 package com.ralnoren.khb.model;
 
@@ -24,8 +26,9 @@
  */
 public class RegisterModel {
     /**
-     * One callback per request method, none shared. A null callback silences only its own request;
-     * the others are unaffected.
+     * One callback per request, none shared between two requests. A null callback silences only its
+     * own request; the others are unaffected, so a login that follows a register or recover request
+     * is sent even when the callback of that first request is null.
      */
     private RegisterPresenter.AvailableMobileInterface availableMobileInterface;
     private RegisterPresenter.SendValidateInterface sendValidateInterface;
@@ -179,7 +182,25 @@
      * type 1 是手机号注册（openid 为空）；token 是 confirmMobile 返回的令牌。
      */
     public void register(int type, String openid, String mobile, String password, String token) {
-        // All five values go to the service exactly as given, and nothing is validated here. A
+        sendRegister(type, openid, mobile, password, token, false);
+    }
+
+    /**
+     * Registers like register and, once that has succeeded, logs in with the same type, openid,
+     * mobile and password. The register callback hears about the first step and the login callback
+     * about the second, so an error in the login callback means that the account already exists. A
+     * register callback used with this method must not start a login of its own.
+     */
+    public void registerAndLogin(int type, String openid, String mobile, String password, String token) {
+        sendRegister(type, openid, mobile, password, token, true);
+    }
+
+    /**
+     * The request behind register and registerAndLogin; thenLogin tells the two apart.
+     */
+    private void sendRegister(final int type, final String openid, final String mobile,
+                              final String password, String token, final boolean thenLogin) {
+        // The five request values go to the service exactly as given; nothing is validated here. A
         // reply that is not a success reaches onError with its status, and the caller's inputs are
         // not retried or altered.
         ApiManager.getApiService()
@@ -209,6 +230,11 @@
                                 registerInterface.onError(baseBean.getStatus());
                             }
                         }
+                        // Kept outside the callback's null check, so that a missing register
+                        // callback does not swallow the login as well.
+                        if (thenLogin && baseBean.isSuccess()) {
+                            login(type, openid, mobile, password);
+                        }
                     }
                 });
     }
@@ -219,6 +245,26 @@
      * request to the other endpoint.
      */
     public void recoverPassword(int type, String openid, String mobile, String password, String token) {
+        sendRecoverPassword(type, openid, mobile, password, token, false);
+    }
+
+    /**
+     * Recovers like recoverPassword and, once that has succeeded, logs in with the same type,
+     * openid, mobile and the new password. The recover callback hears about the first step and the
+     * login callback about the second, so an error in the login callback means that the new
+     * password is already in force. A recover callback used with this method must not start a login
+     * of its own.
+     */
+    public void recoverPasswordAndLogin(int type, String openid, String mobile, String password, String token) {
+        sendRecoverPassword(type, openid, mobile, password, token, true);
+    }
+
+    /**
+     * The request behind recoverPassword and recoverPasswordAndLogin; thenLogin tells the two
+     * apart.
+     */
+    private void sendRecoverPassword(final int type, final String openid, final String mobile,
+                                     final String password, String token, final boolean thenLogin) {
         ApiManager.getApiService()
                 .recoverPassword(type, openid, mobile, password, token)
                 .subscribeOn(Schedulers.io())
@@ -245,6 +291,10 @@
                             } else {
                                 recoverPasswordInterface.onError(baseBean.getStatus());
                             }
+                        }
+                        // Outside the null check for the same reason as in sendRegister.
+                        if (thenLogin && baseBean.isSuccess()) {
+                            login(type, openid, mobile, password);
                         }
                     }
                 });
